The icon setup in the settings screen repeats the same three steps for each of its seven rows: look the row up by key, build a Font Awesome drawable at 32 dp in a color, and set it as the icon. Every row carries two throwaway local variables, and the size is written out seven times. Adding or retinting a row means copying a block and renaming both locals, which invites mismatches. I want each row's icon stated once as key, glyph and color, with the shared size kept in one place. Rows, icons, colors and order must not change.

Today onCreatePreferences inflates pref_main and registers the change listener. It then runs seven nearly identical blocks. Each one calls findPreference with a key, builds an IconicsDrawable from getContext() and a FontAwesome.Icon constant, chains sizeDp(32) and colorRes, and passes the drawable to setIcon on the row it found. Only three things differ between the blocks: the key, the glyph and the color resource. The first four rows use md_grey_400 and the last three, the premium rows, use md_red_A400. Everything else is copied seven times, including the literal 32 and a pair of locals such as subredditListPref and subredditListIcon that are never used again.

The weakness is copy-paste. A new row means duplicating a block and renaming two locals. If one rename is missed, the code still compiles and one row ends up with another row's icon, or with an icon set twice. Changing the icon size means touching seven places. Because the method is long, the one piece of logic worth reading, which rows are grey and which are red, gets lost in the noise.

I will add a small private method that takes the key, a FontAwesome.Icon and a color resource id. It finds the row, builds the drawable at a shared size and sets the icon. onCreatePreferences then becomes seven one-line calls. I will put the size in a static constant next to the fields so it lives in one place. I am typing the glyph parameter as FontAwesome.Icon rather than the library's general icon interface. FontAwesome is already imported, every glyph used here comes from that enum, and this avoids a new import. IconicsDrawable's constructor already takes these constants directly, so passing one through a parameter changes nothing.

I considered a loop over parallel arrays of keys, glyphs and colors. It would be shorter still, but it splits each row's three facts across three arrays, and the grey-versus-red split gets harder to see. One explicit call per row keeps each row readable on one line and keeps the order obvious. I am also leaving updatePreferences alone. It looks up the same seven keys, but it needs the Preference objects as locals for summaries and visibility, so a lookup helper would save little there and belongs to a different concern.

Two comments sit inside this code and need care. The note that findPreference returns null for a key missing from pref_main, so setIcon throws, is now true of the helper rather than of the inline lookups. It moves into the helper's doc comment, and the behavior stays the same: a missing key still fails with a NullPointerException at setIcon, now one frame deeper. The comment about the three red-tinted rows matching the premium-only rows in updatePreferences stays where it is, right above the three red calls, so it is still accurate. The old "get refs to Preference objects" comment no longer describes anything, so I will replace it with a short line saying what the calls do.

Take the SUBREDDITS row as an example. Today it finds the row, builds faw_reddit_alien at 32 dp tinted md_grey_400, and sets it. After the change, the call with SUBREDDITS, faw_reddit_alien and md_grey_400 does exactly those steps with ICON_SIZE_DP equal to 32. For BIGGER_THUMBNAILS the present code builds faw_expand at 32 dp in md_red_A400. The new call passes faw_expand and md_red_A400 and produces the same drawable on the same row. The calls run in the original order, SUBREDDITS, WIDGET_TITLE, SORT_ORDER, THEME, THEME_CUSTOMIZE, COLORIZED_POSTS, BIGGER_THUMBNAILS. So if a key were missing, the failure would happen at the same point in the sequence as before.

Nothing outside onCreatePreferences changes. The listener registration, setWidget and every public method keep their signatures. WWEditActivity, which creates the fragment and calls setWidget, is unaffected. The test that checks the screen type still holds. getContext() is still called once per icon, as before.

A test worth having would open the settings screen and check that each of the seven keys has a non-null icon after onCreatePreferences. It could also check that the three premium rows and the four basic rows still get distinct drawables. That would catch a wrong key passed to the helper, which is the same mistake the refactor is meant to make harder.

@@ -62,6 +62,10 @@
      * onOptionsItemSelected hide it, so they rely on onCreateView having run first.
      */
     private FloatingActionButton fab;
+    /**
+     * Size in dp of every row icon set in onCreatePreferences.
+     */
+    private static final int ICON_SIZE_DP = 32;
 
 
     /**
@@ -84,52 +88,33 @@
         activity.finish();
     }
 
+    /**
+     * Gives the row under key the Font Awesome icon at ICON_SIZE_DP tinted with colorRes.
+     * findPreference returns null when a key is missing from pref_main, so every key passed here
+     * must exist in that XML or setIcon throws.
+     */
+    private void setPreferenceIcon(String key, FontAwesome.Icon icon, int colorRes) {
+        Preference preference = findPreference(key);
+        IconicsDrawable drawable = new IconicsDrawable(getContext(), icon).sizeDp(ICON_SIZE_DP).colorRes(colorRes);
+        preference.setIcon(drawable);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_main);
         // Without this registration, picks made in the list rows would never reach
         // onSharedPreferenceChanged or the widget.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // get refs to Preference objects to add icons.
-        Preference subredditListPref = findPreference("SUBREDDITS");
-        // findPreference returns null when a key is missing from pref_main, so every key looked up
-        // here must exist in that XML or setIcon throws.
-        IconicsDrawable subredditListIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_reddit_alien).sizeDp(32).colorRes(R.color.md_grey_400);
-
-        subredditListPref.setIcon(subredditListIcon);
-
-        Preference widgetTitlePref = findPreference("WIDGET_TITLE");
-        IconicsDrawable widgetTitleIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_heading).sizeDp(32).colorRes(R.color.md_grey_400);
-
-        widgetTitlePref.setIcon(widgetTitleIcon);
-
-        Preference sortOrderPref = findPreference("SORT_ORDER");
-        IconicsDrawable sortOrderIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_sort_amount_down).sizeDp(32).colorRes(R.color.md_grey_400);
-
-        sortOrderPref.setIcon(sortOrderIcon);
-
-        Preference themePref = findPreference("THEME");
-        IconicsDrawable themeIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_file_image1).sizeDp(32).colorRes(R.color.md_grey_400);
-
-        themePref.setIcon(themeIcon);
-
-        Preference themeCustomPref = findPreference("THEME_CUSTOMIZE");
+        // give each row its icon; the first four are grey.
+        setPreferenceIcon("SUBREDDITS", FontAwesome.Icon.faw_reddit_alien, R.color.md_grey_400);
+        setPreferenceIcon("WIDGET_TITLE", FontAwesome.Icon.faw_heading, R.color.md_grey_400);
+        setPreferenceIcon("SORT_ORDER", FontAwesome.Icon.faw_sort_amount_down, R.color.md_grey_400);
+        setPreferenceIcon("THEME", FontAwesome.Icon.faw_file_image1, R.color.md_grey_400);
         // The three red-tinted rows are exactly the ones updatePreferences shows only when premium
         // is set.
-        IconicsDrawable themeCustomIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_paint_brush).sizeDp(32).colorRes(R.color.md_red_A400);
-
-        themeCustomPref.setIcon(themeCustomIcon);
-
-        Preference colorizedPref = findPreference("COLORIZED_POSTS");
-        IconicsDrawable colorizePostsIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_paint_roller).sizeDp(32).colorRes(R.color.md_red_A400);
-
-        colorizedPref.setIcon(colorizePostsIcon);
-
-        Preference biggerThumbPref = findPreference("BIGGER_THUMBNAILS");
-
-        IconicsDrawable biggerThumbIcon = new IconicsDrawable(getContext(), FontAwesome.Icon.faw_expand).sizeDp(32).colorRes(R.color.md_red_A400);
-
-        biggerThumbPref.setIcon(biggerThumbIcon);
+        setPreferenceIcon("THEME_CUSTOMIZE", FontAwesome.Icon.faw_paint_brush, R.color.md_red_A400);
+        setPreferenceIcon("COLORIZED_POSTS", FontAwesome.Icon.faw_paint_roller, R.color.md_red_A400);
+        setPreferenceIcon("BIGGER_THUMBNAILS", FontAwesome.Icon.faw_expand, R.color.md_red_A400);
 
     }
 
